Every caller of Not.getInstance gets the same object, and nothing can ever empty it. Code that fills the shared note row by row overwrites only the fields it sets. Anything it leaves alone keeps whatever an earlier caller put there, such as the url, the updated time or the answered flag. There is also no simple way to tell whether a Not holds any data at all. I want a way to put a note back to its blank starting state and a way to ask whether it is still blank. Then the shared object can be reused safely.

Today the class keeps one static instance, and getInstance only creates it when it is null. After that, every call returns the same object with whatever values were last set on it. The comment on the field says outright that nothing here clears it. The fields start at -1 for the ints and for the long updatedTime, null for the strings, and false for answered. Once a setter has run, nothing brings them back.

This matters because the database code fills the shared object by passing Not.getInstance() into its row-to-model code. That code sets idLocal, id, title, content, hit, date and category from the cursor. As far as I know of that code, it does not touch url, updatedTime or answered, so those probably keep the previous note's values. For example, suppose an earlier caller left url as some link and answered as true on the shared object. Reading the next row then gives a note with that row's id and title, but with the earlier link and answered still true. Today the only way out is to call every setter by hand with the default values, and each caller has to know what those defaults are.

I want one instance method, clear(), that assigns every field its starting value: idLocal, id, hit and category to -1, title, content, date and url to null, updatedTime to -1, and answered to false. Next to it I want isEmpty(), which is true only while all ten fields still hold those values. That is the state after new Not() or after clear(). In the example above, calling clear() before filling gives url null and answered false, so the next row no longer carries them over. isEmpty() on a fresh new Not() returns true. After setId(5) it returns false. A note built with the full constructor and an id of 0 also returns false, because 0 is not -1.

I considered clearing inside getInstance itself, but that would change what every existing caller gets. Some code reads the shared object after another part has set it, for example to check answered() and then call setAnswered(true), and it depends on the values still being there. Returning a fresh object from getInstance would break the sharing the class is built around for the same reason. A constructor that also takes idLocal and updatedTime would not help either, because it builds a new object and leaves the shared one as it was. So the reset has to be an explicit step that callers choose to take, and getInstance stays exactly as it is.

clear() must match the field initialisers exactly, or a cleared note and a new note would disagree. I write the same literals the declarations use, including -1 for the long updatedTime and false for answered. isEmpty() compares the same values. One edge case is that answered false alone says nothing about emptiness, since an unopened note also has false. That is why isEmpty requires every other field to be unset as well. A note whose only change is answered set to true counts as not empty.

Three comments become wrong or incomplete and need updating. The file header says values set by one caller are what the next one reads, which is now true only when nobody calls clear() in between. The comment on the static instance says nothing clears it, which is no longer true. The object is still never replaced, but clear() empties it. The class Javadoc lists the defaults, and it should say that clear() restores them.

Nothing existing changes behaviour. No getter, setter, constructor or getInstance is touched. Callers that never call clear() or isEmpty() see exactly what they see today, and all existing call sites still compile.

A test should set every field on a Not, call clear(), and check that each getter returns its default and that isEmpty() is true. It should also check that getInstance() returns the same reference before and after clear(). Finally, it should check that isEmpty() turns false when only one field changes, using setAnswered(true) and setUpdatedTime(0) as the two cases.

@@ -1,14 +1,15 @@
 /*
  * Holds one row's values as a mutable bean, with a getter and a setter for each data field.
  * getInstance hands every caller the same object, so values set by one caller are what the next
- * one reads. The full constructor sets the server fields and answered, but leaves idLocal and
+ * one reads, unless clear() is called in between to put every field back to its starting value.
+ * The full constructor sets the server fields and answered, but leaves idLocal and
  * updatedTime at -1 until their setters are called.
  */
 package com.cyvelix.gysmebseflik.home.data.not;
 
 /**
  * One note (also used for kanun and mulakat rows) of the notlar table. Ints default to -1 and
- * strings to null.
+ * strings to null. clear() restores these defaults and isEmpty() tells whether they still hold.
  */
 public class Not {
 
@@ -35,8 +36,8 @@
     private boolean answered = false;
 
     /**
-     * Static and shared by every getInstance caller for as long as the class stays loaded. Nothing
-     * here clears it.
+     * Static and shared by every getInstance caller for as long as the class stays loaded. It is
+     * never replaced; only clear() empties its values.
      */
     private static Not instance = null;
 
@@ -68,6 +69,32 @@
         if (instance == null)
             instance = new Not();
         return instance;
+    }
+
+    /**
+     * Puts every field back to its starting value: ints and updatedTime to -1, strings to null and
+     * answered to false. Call it on the shared object before filling it, so nothing set by an
+     * earlier caller is left behind.
+     */
+    public void clear() {
+        idLocal = -1;
+        id = -1;
+        title = null;
+        content = null;
+        hit = -1;
+        date = null;
+        url = null;
+        category = -1;
+        updatedTime = -1;
+        answered = false;
+    }
+
+    /**
+     * True while every field still holds its starting value, as after new Not() or clear().
+     */
+    public boolean isEmpty() {
+        return idLocal == -1 && id == -1 && title == null && content == null && hit == -1
+                && date == null && url == null && category == -1 && updatedTime == -1 && !answered;
     }
 
     public int getIdLocal() {
